The college attendance report form fails quietly and lets incomplete requests through. If the class and semester list cannot be fetched, or the reply is malformed or empty, nothing is shown and the spinner simply stays empty. Submit then opens the consolidated report with a blank class, section and semester and with whatever placeholder text the date fields started with. The user should be told when the list cannot be loaded and be able to try again. The report should open only once a class entry has been chosen and both dates have been picked.

Today `getData` sends one GET for the semester list. On a parsable reply it stores `SemisterArray` in `result` and hands it to `getClasses`. A `JSONException` is only printed, and the `Response.ErrorListener` has an empty body. So a network failure, a reply without the array, or a reply with a bad entry all end the same way: an empty spinner and no message. The submit handler forwards whatever text the views hold, and its own comment admits that empty or default text passes through unchanged. Those are the two gaps I want to close, and they share one aim: the report screen should only be opened with a complete, real selection.

There is a subtler problem in the success path. `onResponse` assigns `result` before `getClasses` runs, and `getClasses` appends labels one entry at a time. If the third entry lacks `sem`, the first two labels are already in `classes`, the exception skips `setAdapter`, and `result` holds the full array. Also, `classes` is never cleared, so any second load would append duplicates behind the old labels. A retry feature would expose that at once. Under the new code, `getClasses` builds the labels into a local list first. Only when every entry has been read does it assign `result`, clear `classes`, refill it and set the adapter. Spinner position i then always matches element i of `result`, which the field comment relies on. I will reword that comment to say `result` holds the last list that was read in full.

Failure needs to be reported somewhere the user can act on it. The layout gives me no status view I could reuse, and I cannot add one here. An `AlertDialog` from the appcompat library, which the activity already depends on through `AppCompatActivity`, is the natural choice. It has a Retry button that calls `getData` again and a Cancel button that just closes it. Short, non-blocking hints on submit are better as `Toast` messages from the platform. The message texts are plain literals, like the other strings in this class.

Retry opens a new way to start a request while one is still running, for example if the user taps submit during the first load and I offer a reload. A `loading` flag set at the start of `getData` and cleared in both listeners, and in the outer catch, keeps a second request from being queued. The per-call queue and its `stop` on completion stay as they are, so each retry still builds and then shuts down its own queue.

I count three kinds of load failure. A Volley error gives a message about the connection. A `JSONException` while parsing the reply or building labels gives "The class list could not be read.". A well-formed but empty `SemisterArray` gives "No class or semester is set up for this school yet.". The empty case is worth separating. Today it sets an empty adapter, so `onItemSelected` never fires and the user gets no hint why the spinner is blank. Retry may not help there, but offering it does no harm.

Take the reply `{"SemisterArray":[]}` under the present lines. `result` becomes an empty array, `getClasses` adds nothing and sets an empty adapter. Submit then sends class, section and sem as empty strings, with the date fields' initial text as `start_date` and `end_date`. Under the new lines, the response handler sees length 0 and shows the dialog with the "not set up" message. `result` stays null, and a tap on submit reopens the load dialog instead of starting `consolidateAttCol`.

Second example: the reply `{"SemisterArray":[{"class_title":"BSc","section":"A"}]}`, which lacks `sem`. Today `result` is set to that one-element array, `getString("sem")` throws inside `getClasses`, the adapter is never set, and the error is printed. Under the new lines the local label list is dropped and `result` stays null. The "could not be read" dialog appears, offering Retry.

The dates need their own tracking. The start field is filled by `onDateChangeListenerr` and the end field by `onDateChangeListener`, and before that they hold whatever the layout puts there, probably a prompt. I do not want to compare against that prompt text, since it lives in the layout and could change. Two booleans, `startPicked` and `endPicked`, set in the matching callbacks, tell me reliably whether a picker has delivered a value.

I considered also rejecting an end date earlier than the start date. The strings come from `Datepickerdob` and `DatePickerFragment`, whose format is fixed elsewhere. Parsing them here would tie this form to a format it does not control, so I leave ordering to the report screen for now. The check stays at "both picked".

The submit check runs in order. If there is no loaded list, it shows "still loading" while a request is running and otherwise offers the load dialog again, which is the retry path after the user cancelled. If the spinner has no valid position, or `textViewName` is empty, it asks for a class choice. The empty-name test matters because `getClassName` returns an empty string when the selected entry's `class_title` cannot be read. Section and sem are not required to be non-empty: a college entry might legitimately have a blank section, and blocking on that would be a new rule I have no grounds for. Then it checks the two date flags. Only when all pass are the intent and its extras built, with exactly the same keys and values as before.

`showLoadError` returns early when `isFinishing()` is true. A reply that lands after the user has backed out would otherwise try to show a dialog on a dying window. Everything else about the request stays: the GET, the URL with its unencoded `school_code`, and the `SemisterArray` key the server sends.

For callers nothing changes in how the screen is reached. The dashboard still starts it by class for college codes, and a test starts it with an empty intent. The visible difference is behavioural: submit no longer opens `consolidateAttCol` on an incomplete form, and load failures now show a dialog. The extras that `consolidateAttCol` receives on a valid submit are unchanged.

A test should pin a few things. Submit with no response yet does not start `consolidateAttCol`. A response with one complete entry, followed by both date callbacks, leads submit to start it with `class`, `section` and `sem` taken from that entry and the two picked date strings. An error callback, or an empty or malformed `SemisterArray`, leaves the spinner empty and shows the dialog. A successful retry after a failure yields one label per entry and no duplicates.

@@ -14,14 +14,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,10 +46,14 @@
     private Spinner spinner;
     private ArrayList<String> classes;
     /**
-     * Holds the last "SemisterArray" received; spinner position i maps to element i because
-     * getClasses builds the labels from it in the same order.
+     * Holds the last "SemisterArray" that was read in full; spinner position i maps to element i
+     * because getClasses builds the labels from it in the same order and only then assigns it.
      */
     private JSONArray result;
+    /** True while a semester list request is in flight, so a retry cannot queue a second one. */
+    private boolean loading;
+    /** Set once the matching picker has delivered a date; the fields' initial text is not a date. */
+    private boolean startPicked, endPicked;
     Toolbar toolbar;
 
     @Override
@@ -95,8 +102,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever text the views hold; if nothing was selected or picked, empty or
-                // default view text is passed through unchanged.
+                // Only a loaded list, a resolved class and two picked dates are forwarded; anything
+                // missing is reported instead of opening the report with blank or default values.
+                if (!checkReadyToSubmit()) {
+                    return;
+                }
                 Intent i = new Intent(AttendanceOverallRepCollege.this,consolidateAttCol.class);
                 i.putExtra("SCHOOLCODE", schoolCodeString);
                 i.putExtra("SCHOOLNAME", schoolNameString);
@@ -117,15 +127,21 @@
         // Callback for the start-date picker: writes the chosen date string as given into the
         // start field.
         startDate.setText(date);
+        startPicked = true;
     }
 
     @Override
     public void onDateChangeListener(String date) {
         // Callback for the end-date picker opened by the end field.
         endDate.setText(date);
+        endPicked = true;
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             // StringRequest with only a URL and listeners issues a GET; the school code is
             // appended unencoded as the only query parameter.
@@ -133,19 +149,25 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            JSONObject j = null;
+                            loading = false;
                             try {
-                                j = new JSONObject(response);
-                                result = j.getJSONArray("SemisterArray");
-                                getClasses(result);
+                                JSONArray semesters = new JSONObject(response).getJSONArray("SemisterArray");
+                                if (semesters.length() == 0) {
+                                    showLoadError("No class or semester is set up for this school yet.");
+                                    return;
+                                }
+                                getClasses(semesters);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError("The class list could not be read.");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            loading = false;
+                            showLoadError("The class list could not be loaded. Check the connection and try again.");
                         }
                     });
 
@@ -154,19 +176,68 @@
             // The queue is created per call; stopping it once its request finishes shuts down its
             // dispatcher threads instead of leaving them idle.
             requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
-        } catch (Exception e){e.printStackTrace();}
+        } catch (Exception e){
+            loading = false;
+            e.printStackTrace();
+        }
     }
 
     private void getClasses(JSONArray j) throws JSONException {
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < j.length(); i++) {
             JSONObject json = j.getJSONObject(i);
             // Each label joins three fields, e.g. class_title "BSc", section "A", sem "2" gives
             // "BSc  Section: A Sem:2".
-            classes.add(json.getString("class_title")+"  Section: "+json.getString("section")+" Sem:"+json.getString("sem"));
-        }
+            labels.add(json.getString("class_title")+"  Section: "+json.getString("section")+" Sem:"+json.getString("sem"));
+        }
+        // Labels are built in full before anything is replaced, so a malformed entry leaves the
+        // previous list and result untouched, and a reload replaces the labels instead of
+        // appending to them.
+        result = j;
+        classes.clear();
+        classes.addAll(labels);
         // Setting the adapter is what lets the spinner fire onItemSelected, and result is already
         // assigned by then, so the position lookups never see a null array.
         spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, classes));
+    }
+
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Class list")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean checkReadyToSubmit() {
+        if (result == null || result.length() == 0) {
+            if (loading) {
+                Toast.makeText(this, "The class list is still loading.", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadError("The class list has not been loaded yet.");
+            }
+            return false;
+        }
+        // An entry whose class_title cannot be read leaves the name blank, which counts as no choice.
+        if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                || TextUtils.isEmpty(textViewName.getText())) {
+            Toast.makeText(this, "Please choose a class, section and semester.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!startPicked) {
+            Toast.makeText(this, "Please pick a start date.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!endPicked) {
+            Toast.makeText(this, "Please pick an end date.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     private String getClassName(int position) {
         // Each of these three lookups returns an empty string when the entry lacks the key or is
